The bidirectional option factory hands out different objects for the same option depending on how it is asked. The named accessors keep one wrapper per option, while looking an option up by its string value, or listing all options, gives a new wrapper each time. Code that compares options by reference therefore sees a looked-up or listed option as different from the named one. Two threads making the first request together can also end up with different wrappers. Every route should yield the same object for the same option, with list contents and order unchanged.

The factory has two ideas of what an option is. BaseTextDirection() and BiDirectionalFeaturesEnabled() put a BiDirectionalOptionEnumImpl_11_0_4 in the extension slot of the matching constant and keep returning it. fromValue and getAll ignore that slot and call the constructor every time. The underlying constant is an enumeration value, and the accessors clearly treat its wrapper as a single object, so the other two methods break an expectation that the accessors set up.

Take the string that stands for BaseTextDirection. Under the present lines, BaseTextDirection() returns a stored wrapper, call it A, and fromValue with that string returns a new wrapper B, so a reference comparison between them is false. getAll().get(0) gives a third object C, and a second getAll() call gives a fourth. With the new lines all of these are A, and the comparison is true. Whether the wrapper class defines its own equality still has to be checked, but reference comparison is a natural thing to write against enum-like values, and it is wrong today in either case.

There is a smaller hole in the accessors themselves. The null check, the store and the final read are separate steps with no lock. If two threads both find the slot null, one can store A and return it, and then the other can store B over it. The first caller keeps A while everyone afterwards gets B. Promising one object per option means little if the first use can break it, so I treat this as part of the same fault and not as a separate concern.

The fix is to give the slot a single owner. A private static helper, sharedWrapper, takes a constant, fills its slot if that is null and returns what the slot holds. Both accessors, fromValue and getAll all end up there. I make the helper static synchronized because the slot hangs off a static constant and is shared by every factory instance; an instance lock would not stop two factories from racing. Locking on the constant itself would also work, but it would expose the lock to any code holding that constant, and contention here is negligible.

I consider fixing the mismatch the other way round, by having the accessors build new wrappers too, and reject it. That would be consistent, but it would take away the stable identity that the accessors give today. I also consider having fromValue compare its result with each constant and call the matching accessor. That repeats the list of constants in one more place, whereas passing the constant straight to the helper does not.

Some behaviour does shift for callers. fromValue and getAll now return shared wrappers, so anyone who changed state on a wrapper would affect all holders; the wrapper is probably immutable, but that deserves a look. The list itself stays a new ArrayList on each call, so a caller may still add to it or reorder it safely, and the entries remain BaseTextDirection followed by BiDirectionalFeaturesEnabled. The factory is created with a plain no-argument constructor by the main Cognos factory, and that keeps working.

The edge cases sit in the lookup and the cast. fromString is still called first with the same argument, so whatever it throws for an unknown string reaches the caller as before. It probably never returns null; if it did, the helper would fail where a wrapper around null is built today, so I want to confirm that. The cast on the slot now applies to fromValue and getAll as well, which means a foreign object in the slot would make them fail just as the accessors already do.

A test should pin identity across routes: for each option, the named accessor, fromValue with that option's string and the matching getAll entry are the same reference, including across two factory instances. It should also check that the two options stay distinct from each other, that getAll has two entries in the present order, and that two getAll calls return separate lists. The concurrent first use is hard to test reliably, since the slots stay filled once touched, so there I rely on the lock being plain to read.

@@ -1,8 +1,8 @@
 /*
  * Gives the 10_2 bidirectional-option factory contract its 11_0_4 form over the two
  * BiDirectionalOptionEnum constants. Each named accessor caches one wrapper in its constant's Axis
- * extension slot on first use and returns it from then on. fromValue and getAll build fresh
- * wrappers on each call instead.
+ * extension slot on first use and returns it from then on. fromValue and getAll hand out those
+ * same wrappers, so one option is always one object.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -24,33 +24,18 @@
 	 * constant, later calls from any factory instance return the stored one.
 	 */
 	public IBiDirectionalOptionEnum10_2 BaseTextDirection() {
-		if (((Extensible) BiDirectionalOptionEnum.BaseTextDirection)
-				._getExtension() == null)
-			((Extensible) BiDirectionalOptionEnum.BaseTextDirection)
-					._setExtension(new BiDirectionalOptionEnumImpl_11_0_4(
-							BiDirectionalOptionEnum.BaseTextDirection));
-		// The cast needs the slot to hold a BiDirectionalOptionEnumImpl_11_0_4.
-		return (BiDirectionalOptionEnumImpl_11_0_4) ((Extensible) BiDirectionalOptionEnum.BaseTextDirection)
-				._getExtension();
+		return sharedWrapper(BiDirectionalOptionEnum.BaseTextDirection);
 	}
 
 	public IBiDirectionalOptionEnum10_2 BiDirectionalFeaturesEnabled() {
-		if (((Extensible) BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled)
-				._getExtension() == null)
-			((Extensible) BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled)
-					._setExtension(new BiDirectionalOptionEnumImpl_11_0_4(
-							BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled));
-		return (BiDirectionalOptionEnumImpl_11_0_4) ((Extensible) BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled)
-				._getExtension();
+		return sharedWrapper(BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled);
 	}
 
 	/**
-	 * This bypasses the cache, so each call returns a new wrapper even for a value the accessors
-	 * already wrap.
+	 * The result is the same object that the named accessor of the matching option returns.
 	 */
 	public IBiDirectionalOptionEnum10_2 fromValue(String aValue) {
-		return new BiDirectionalOptionEnumImpl_11_0_4(
-				BiDirectionalOptionEnum.fromString(aValue));
+		return sharedWrapper(BiDirectionalOptionEnum.fromString(aValue));
 	}
 
 	/**
@@ -59,11 +44,22 @@
 	 */
 	public List<IBiDirectionalOptionEnum10_2> getAll() {
 		List<IBiDirectionalOptionEnum10_2> allEnums = new ArrayList<IBiDirectionalOptionEnum10_2>();
-		allEnums.add(new BiDirectionalOptionEnumImpl_11_0_4(
-				BiDirectionalOptionEnum.BaseTextDirection));
-		allEnums.add(new BiDirectionalOptionEnumImpl_11_0_4(
-				BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled));
+		allEnums.add(BaseTextDirection());
+		allEnums.add(BiDirectionalFeaturesEnabled());
 		return allEnums;
 	}
 
+	/**
+	 * Returns the one wrapper of the given constant. The lock is static because all factory
+	 * instances share the slot, and a racing first use must not store two wrappers.
+	 */
+	private static synchronized IBiDirectionalOptionEnum10_2 sharedWrapper(
+			BiDirectionalOptionEnum anOption) {
+		Extensible slot = (Extensible) anOption;
+		if (slot._getExtension() == null)
+			slot._setExtension(new BiDirectionalOptionEnumImpl_11_0_4(anOption));
+		// The cast needs the slot to hold a BiDirectionalOptionEnumImpl_11_0_4.
+		return (BiDirectionalOptionEnumImpl_11_0_4) slot._getExtension();
+	}
+
 }
